ZoomInfo accepts any float as its zoom factor. A zoom of 0, a negative value, NaN or infinity is stored without complaint, and so is one produced through copy. Such a value has no meaning as a scale factor. Code that reads the zoom, such as the state updater, probably multiplies or divides by it, so a bad value spreads silently into layout and pan state, far from where it was made. Creating a ZoomInfo, directly or through copy, should fail at once with a clear message unless the zoom is finite and greater than zero.

The constructor assigns `this.zoom = zoom` directly, with no condition on the value. copy only decides, per bit of `mask`, whether each field comes from the source or from the arguments, and then calls the same constructor. Nothing anywhere rejects a nonsensical zoom. The equals comment even spells out how NaN and -0.0 compare, as if those were ordinary states the type has to carry.

For a zoom factor they are not ordinary. Zero collapses the content, a negative value mirrors it, and NaN or infinity poisons any arithmetic that uses it. The program reads the factor back with `(state!!.value as ZoomInfo).zoom`, and it probably scales offsets or sizes with it. So the weakness is that a bad factor is accepted here and only shows up later as broken rendering, with no trace of where it came from.

I want the check in the constructor, because every path goes through it: direct construction, copy, and the Kotlin factory `ZoomInfo(zoom, offset, size, isDragging)`, which packs the offset and size and then calls this constructor. A small private static helper returns the zoom or throws IllegalArgumentException, and the constructor assigns its result.

The condition is `!(zoom > 0f) || Float.isInfinite(zoom)`. Writing it as the negation of `zoom > 0f` catches NaN (every comparison with NaN is false), 0.0, -0.0 and all negatives in one test. The infinity check handles the remaining case. The message includes the offending value, so a failure names what was passed.

I considered clamping to some small positive minimum instead of throwing. The code gives no such minimum, though, and clamping would hide the caller that produced the bad value, which is the very problem. Throwing at construction points straight at the bug. The program's normal starting value, `ZoomInfo(1f, Offset.Zero, IntSize.Zero, false)`, is well inside the valid range, so ordinary use is unaffected.

The edge cases are mostly in copy. When bit 1 of `mask` is set, the zoom comes from the source. That source already passed the check, so the copy cannot fail on zoom. When the bit is clear, the argument zoom is checked as the new instance is built. `zoomInfo.getClass()` still runs before the constructor, so a null source with mask 0 still throws NullPointerException before any zoom check. That ordering is unchanged. Pan, size and isDragging are left alone: I only know their packed forms through `PackedOffset` and `PackedSize` helpers for equality and formatting, not their limits. Comments have to follow. The class header should state the invariant, the copy comment should say the resulting zoom is validated, and the equals comment should no longer describe NaN and -0.0 as reachable. Float.compare itself stays, since it remains consistent with Float.hashCode.

Some concrete cases. Today `new ZoomInfo(Float.NaN, 0L, 0L, false)` builds an instance whose toString begins "ZoomInfo(zoom=NaN". With the check it throws IllegalArgumentException with "zoom must be finite and greater than 0, was NaN". Today `copy(info, 0f, 0L, 0L, true, 0)` returns an instance with zoom 0.0. After the change it throws, ending "was 0.0". The same call with mask 1 keeps `info.zoom` and succeeds. -0.0 is also rejected, because `-0.0f > 0f` is false.

A test should cover rejection of 0, -0.0, a negative value, NaN and both infinities, through the constructor and through copy with mask 0. It should check that copy with mask 1 ignores a bad argument zoom, that a null source with mask 0 still yields NullPointerException, and that a tiny positive zoom such as Float.MIN_VALUE is accepted.

@@ -2,6 +2,8 @@
  * Immutable value holding a zoom factor, a pan offset and a size packed into longs, and a dragging
  * flag. copy builds a changed instance under a bit mask. equals, hashCode and toString go through
  * PackedOffset and PackedSize, so the packed longs are compared and printed as offsets and sizes.
+ * The zoom factor must be finite and greater than zero; the constructor, and therefore copy,
+ * rejects any other value with IllegalArgumentException.
  */
 package app.ui.gesture;
 
@@ -18,13 +20,26 @@
     public final boolean isDragging;
 
     public ZoomInfo(float zoom, long pan, long size, boolean isDragging) {
-        this.zoom = zoom;
+        this.zoom = requireValidZoom(zoom);
         this.pan = pan;
         this.size = size;
         this.isDragging = isDragging;
     }
 
-    // Each set bit in mask keeps the source's value for that field
+    // A zoom factor scales the content, so zero, negative, infinite and NaN values have no
+    // meaning and would corrupt any code that scales by it. Rejecting them here keeps every
+    // instance usable, including those built by copy.
+    private static float requireValidZoom(float zoom) {
+        // !(zoom > 0f) is true for NaN, 0.0, -0.0 and every negative value.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and greater than 0, was " + zoom);
+        }
+        return zoom;
+    }
+
+    // Each set bit in mask keeps the source's value for that field. The resulting zoom is
+    // validated by the constructor, so a cleared bit 1 with an invalid zoom argument throws
+    // IllegalArgumentException.
     public static ZoomInfo copy(ZoomInfo zoomInfo, float zoom, long pan, long size, boolean isDragging, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps the source's pan and size and takes zoom and
         // isDragging from the arguments; mask 0 uses all four arguments.
@@ -58,8 +73,8 @@
             return false;
         }
         ZoomInfo zoomInfo = (ZoomInfo) other;
-        // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which is
-        // consistent with Float.hashCode in hashCode.
+        // Zoom is always finite and greater than zero, so NaN and -0.0 never reach this
+        // comparison; Float.compare stays consistent with Float.hashCode in hashCode.
         if (Float.compare(this.zoom, zoomInfo.zoom) != 0 || !PackedOffset.isEqual(this.pan, zoomInfo.pan)) {
             return false;
         }
